The suite checks each job once on its happy path and stops there. Several paths a user takes every day have no test at all. Nobody checks that an edited note shows its new text on the home screen, in search and in the share sheet. Nobody checks that an edit with an empty heading is refused. Deleting the last note, tapping the first card, a search with no match and leaving the editor without saving are also untested. The card reader can also silently drop cards that were never laid out. The suite should cover these paths and should fail loudly when a card is missing.

Today the tests drive the app through its real screens: AddNotes saves a note and starts ViewNotes, ViewTag lists cards, searches and opens notes, and ViewNotes edits, deletes, shares and goes home. Each of those jobs has a single test, mostly for a fresh note. The weak spots are the combinations. Editing is only checked against the database row and the ViewNotes screen. Nothing shows that the home card, the search filter or the share intent see the new text. Deleting is only checked with two notes, so the empty-list case of the home screen is never reached. Tapping a card only covers index 1.

The validation test has the same gap. saveWithEmptyHeadingAlertsAndStoresNothing shows that a fresh note with an empty heading gets the "Please enter a valid Heading" alert and stores nothing. The editor is reached in two ways, though: from the add button and from the edit button on ViewNotes. The second route has no test, and it is the one where a mistake would overwrite data the user already has rather than merely failing to store new data.

The helper cards has a comment admitting that it reads only the laid-out children of the RecyclerView, "enough for the two or three notes these tests add". That makes every list assertion weaker than it looks. If a card is not laid out, or the layout pass has not yet run, the list comes back short. An assertion like isEmpty() or size() == 2 could then pass or fail for the wrong reason. Before adding tests that assert an empty list, I want the helper itself to prove that what it reads is the whole list.

So the first change is in cards. It asserts that the adapter's getItemCount() equals list.getChildCount() before it reads any text, and the comment changes to say why. With three saved notes both numbers are 3 and nothing changes for the callers. If one card were missing from the layout, the helper would report 3 against 2 instead of returning two strings and letting an equality check elsewhere blur the cause. After a search, both numbers reflect the filtered set, because search already idles the main looper, which is when results are published and the list is laid out again. This only sharpens an existing helper. It drops no check, and every current caller keeps its result.

I considered scrolling the RecyclerView or walking the adapter directly to read every item. Scrolling adds moving parts for a case the tests never reach. Reading the adapter would bypass the views the user actually sees, which is what these tests exist to check. An assertion that all items are laid out keeps the view-based reading and makes its limit explicit.

Next come the edit paths. A small static helper, editNote, clicks btn_edit_vn on a ViewNotes and opens the AddNotes it starts through next. It fills the fields through the existing save helper and returns the ViewNotes that saving starts. The class checks inside next keep the navigation asserted at every step. With it, three tests read cleanly. editShowsOnHomeScreen saves "Other"/"note" and then "Shopping"/"milk", and edits the second into "Shopping list"/"milk, eggs". It then presses btn_back_vn and expects the home screen to list "Other|note|Date Added: <today>" followed by "Shopping list|milk, eggs|Date Added: <today>". That pins both that the card text follows the edit and that the edited note keeps its place. searchFindsEditedHeading edits "Shopping" into "Groceries". It expects "Groc" to find exactly that card and "Shop" to find nothing, so the filter does not match on a stale heading. shareSendsEditedText installs one share target and edits the note. It then expects the chooser's EXTRA_INTENT to carry subject "Shopping list" and text "Shopping list\n\nmilk, eggs". That is the same "heading, blank line, details" shape the existing share test already expects.

For the refused edit, editToEmptyHeadingAlertsAndKeepsNote opens the editor on "Shopping"/"milk" and saves "" with "eggs". It expects the same alert text as the fresh-note case and no started activity. The database must still hold exactly one row with heading "Shopping" and details "milk". Today this input has no expectation at all. With the new test it must leave the row untouched, and the details must not be half-applied either.

leavingEditorWithoutSavingKeepsNote covers the other way out of the editor. It types "Groceries" into the heading field and calls onBackPressed without saving. backAndHomeGoToHomeScreen already establishes that back in AddNotes starts ViewTag, so the new test expects that too through next. The row must still read "Shopping", and the row count must stay at 1. This catches an editor that saves on the way out.

On the home screen, searchWithNoMatchShowsNoCards saves "Shopping" and "Work" and searches "zzz". It expects an empty card list and then two cards again after clearing the search. The empty case is exactly where the new laid-out check in cards matters: zero items in the adapter and zero children. tappingEachCardOpensItsOwnNote saves three notes and clicks every child of rv_notes in turn, reading each ViewNotes that the home screen starts. It relies on next consuming started intents in order, as its comment says. The expected list is "Shopping|milk", "Work|report", "Ideas|garden". The first card is now tapped too, and an off-by-one in the click handler cannot hide behind index 1.

For deletion, deletingOnlyNoteLeavesHomeEmpty confirms the delete through the existing answerDelete helper with BUTTON_POSITIVE. It expects an empty table and a home screen with no cards. addAfterDeleteListsOnlyNewNote deletes "Shopping" and then saves "Work". It expects exactly one row, "Work", and a single home card for it. This checks that the deleted note does not come back and that a note saved afterwards is listed normally.

saveKeepsMultiLineDetails saves details "milk\neggs\nbread". It expects that exact string both in the database row and in tv_note_det_vn. The share test already shows that heading and details are joined with line breaks, so notes with line breaks in their details are a real case, and nothing checks that they come back unchanged.

Some edge cases shape the expectations. Every date check uses today(), so an edit that stamps a new date still reads as today within a test run. The search expectations use fragments whose match does not depend on letter case ("Groc" against "Groceries", "Shop" against "Groceries"), so the tests do not assume a case policy that no current test establishes. The share test installs a single target, so the only intent lands in EXTRA_INTENT and nothing about EXTRA_INITIAL_INTENTS for a lone app is assumed.

Nothing outside the test class needs to change. No new imports are needed: ArrayList, List, RecyclerView, EditText, DialogInterface, ShadowAlertDialog and Intent are all already imported. Existing tests and helpers keep their names and assertions. The only behavioural difference for existing callers of cards is that they now also fail if a card is missing from the layout, which is the point.

@@ -84,8 +84,9 @@
     private static List<String> cards(ViewTag home) {
         RecyclerView list = home.findViewById(R.id.rv_notes);
         List<String> cards = new ArrayList<>();
-        // Counts only the card views that have been laid out. That is enough for the two or three
-        // notes these tests add.
+        // Reads the card views that have been laid out. Every item must have one, so a card that
+        // is missing from the layout fails here instead of shortening the list unnoticed.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             cards.add(text(list.getChildAt(i).findViewById(R.id.tv_vh_noteHeading)) + "|"
                     + text(list.getChildAt(i).findViewById(R.id.tv_vh_noteDet)) + "|"
@@ -144,6 +145,29 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoCards() {
+        addNote("Shopping", "milk");
+        addNote("Work", "report");
+        ViewTag home = start(ViewTag.class, null);
+        search(home, "zzz");
+        assertTrue(cards(home).isEmpty());
+        // Clearing the search after an empty result brings every note back.
+        search(home, "");
+        assertEquals(2, cards(home).size());
+    }
+
+    @Test
+    public void searchFindsEditedHeading() {
+        editNote(addNote("Shopping", "milk"), "Groceries", "milk");
+        ViewTag home = start(ViewTag.class, null);
+        search(home, "Groc");
+        assertEquals(List.of("Groceries|milk|Date Added: " + today()), cards(home));
+        // The old heading no longer matches anything.
+        search(home, "Shop");
+        assertTrue(cards(home).isEmpty());
+    }
+
+    @Test
     public void addButtonOpensAddNotes() {
         ViewTag home = start(ViewTag.class, null);
         home.findViewById(R.id.btn_add).performClick();
@@ -162,12 +186,37 @@
     }
 
     @Test
+    public void tappingEachCardOpensItsOwnNote() {
+        addNote("Shopping", "milk");
+        addNote("Work", "report");
+        addNote("Ideas", "garden");
+        ViewTag home = start(ViewTag.class, null);
+        RecyclerView list = home.findViewById(R.id.rv_notes);
+        List<String> opened = new ArrayList<>();
+        // Each click starts one ViewNotes, and next reads them back in the order they started.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            ViewNotes view = next(home, ViewNotes.class);
+            opened.add(text(view.findViewById(R.id.tv_note_head_vn)) + "|"
+                    + text(view.findViewById(R.id.tv_note_det_vn)));
+        }
+        assertEquals(List.of("Shopping|milk", "Work|report", "Ideas|garden"), opened);
+    }
+
+    @Test
     public void saveAddsNoteAndShowsIt() {
         ViewNotes view = addNote("Shopping", "milk");
         assertEquals("Shopping", rows().get(0).getNoteHd());
         assertEquals("milk", rows().get(0).getNoteDet());
         assertEquals("Shopping", text(view.findViewById(R.id.tv_note_head_vn)));
         assertEquals("milk", text(view.findViewById(R.id.tv_note_det_vn)));
+    }
+
+    @Test
+    public void saveKeepsMultiLineDetails() {
+        ViewNotes view = addNote("Shopping", "milk\neggs\nbread");
+        assertEquals("milk\neggs\nbread", rows().get(0).getNoteDet());
+        assertEquals("milk\neggs\nbread", text(view.findViewById(R.id.tv_note_det_vn)));
     }
 
     @Test
@@ -178,6 +227,27 @@
         assertTrue(rows().isEmpty());
         // A rejected save opens nothing.
         assertEquals(null, shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void editToEmptyHeadingAlertsAndKeepsNote() {
+        ViewNotes view = addNote("Shopping", "milk");
+        view.findViewById(R.id.btn_edit_vn).performClick();
+        AddNotes add = save(next(view, AddNotes.class), "", "eggs");
+        assertEquals("Please enter a valid Heading",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A rejected edit opens nothing and leaves the stored note exactly as it was.
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
+        List<NotesDataModel> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Shopping", rows.get(0).getNoteHd());
+        assertEquals("milk", rows.get(0).getNoteDet());
+    }
+
+    /** Opens the editor from ViewNotes, saves the new text and returns the ViewNotes it starts. */
+    private static ViewNotes editNote(ViewNotes view, String heading, String details) {
+        view.findViewById(R.id.btn_edit_vn).performClick();
+        return next(save(next(view, AddNotes.class), heading, details), ViewNotes.class);
     }
 
     @Test
@@ -200,6 +270,17 @@
         assertEquals("milk, eggs", text(edited.findViewById(R.id.tv_note_det_vn)));
     }
 
+    @Test
+    public void editShowsOnHomeScreen() {
+        addNote("Other", "note");
+        ViewNotes edited = editNote(addNote("Shopping", "milk"), "Shopping list", "milk, eggs");
+        edited.findViewById(R.id.btn_back_vn).performClick();
+        // The edited note keeps its place in the list. Only its text changes.
+        assertEquals(List.of("Other|note|Date Added: " + today(),
+                "Shopping list|milk, eggs|Date Added: " + today()),
+                cards(next(edited, ViewTag.class)));
+    }
+
     private static void answerDelete(ViewNotes view, int button) {
         view.findViewById(R.id.btn_del_vn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -225,6 +306,24 @@
         assertEquals("Other", rows().get(0).getNoteHd());
         // Confirming the delete starts the home screen, which now lists only the remaining note.
         assertEquals(List.of("Other|note|Date Added: " + today()), cards(next(view, ViewTag.class)));
+    }
+
+    @Test
+    public void deletingOnlyNoteLeavesHomeEmpty() {
+        ViewNotes view = addNote("Shopping", "milk");
+        answerDelete(view, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(rows().isEmpty());
+        assertTrue(cards(next(view, ViewTag.class)).isEmpty());
+    }
+
+    @Test
+    public void addAfterDeleteListsOnlyNewNote() {
+        answerDelete(addNote("Shopping", "milk"), DialogInterface.BUTTON_POSITIVE);
+        addNote("Work", "report");
+        List<NotesDataModel> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Work", rows.get(0).getNoteHd());
+        assertEquals(List.of("Work|report|Date Added: " + today()), cards(start(ViewTag.class, null)));
     }
 
     private static void installShareTarget(String packageName, String label) {
@@ -272,6 +371,19 @@
     }
 
     @Test
+    public void shareSendsEditedText() {
+        installShareTarget("com.google.android.gm", "Gmail");
+        ViewNotes view = editNote(addNote("Shopping", "milk"), "Shopping list", "milk, eggs");
+        shadowOf(view).clickMenuItem(R.id.action_name);
+
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Shopping list", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Shopping list\n\nmilk, eggs", first.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backAndHomeGoToHomeScreen() {
         ViewNotes view = addNote("Shopping", "milk");
         view.findViewById(R.id.btn_back_vn).performClick();
@@ -289,4 +401,17 @@
         next(add, ViewTag.class);
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void leavingEditorWithoutSavingKeepsNote() {
+        ViewNotes view = addNote("Shopping", "milk");
+        view.findViewById(R.id.btn_edit_vn).performClick();
+        AddNotes add = next(view, AddNotes.class);
+        ((EditText) add.findViewById(R.id.et_note_head)).setText("Groceries");
+        // Back leaves for the home screen without storing the typed text.
+        add.onBackPressed();
+        next(add, ViewTag.class);
+        assertEquals(1, rows().size());
+        assertEquals("Shopping", rows().get(0).getNoteHd());
+    }
 }
